The help screen forgets where the user was whenever it is recreated. After a rotation or after the system kills and restores the app, it opens the start page (main.html or the requested help page) again. The pages the user followed through links and the back history that the Back button walks through are lost. The help screen should come back on the page the user was reading, with its back history intact. If the user has since switched language or theme, it should open the start page for the current language and theme instead.

Right now `onCreate` ends by unconditionally calling `myHelpBrowser.loadUrl(...)` with a URL built from the language folder, the theme sub-folder and `opening_page`. That call runs on every creation of the activity, including re-creation after a configuration change or process death. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState` at all, so nothing about the WebView's history survives.

The effect is easy to trace. Say the language is RU, the theme is black and the intent carries `help_url` = "units.html". The first start loads file:///android_asset/help/ru/units.html. The user follows a link to another page and rotates the phone. The activity is rebuilt, the intent still says "units.html", and the WebView loads that page again from scratch. The page the user was reading is gone. Because the new WebView has a fresh history, `canGoBack()` in `onBackPressed` is false, so the next Back press closes the help screen instead of stepping back. That contradicts the whole point of `onBackPressed` here, which is to browse the help like a small site.

WebView already has the tool for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when there is nothing usable. So I override `onSaveInstanceState`, call `super` first so the activity's own view state is kept, and then call `myHelpBrowser.saveState(outState)`. In `onCreate` I try to restore from `savedInstanceState` before deciding to load the start page.

There is one thing the plain save/restore pair gets wrong. The saved history holds absolute asset URLs, and those URLs encode both the language folder ("ru" or "en") and the theme folder ("lite/" for the white theme). The theme is read from preferences in every `onCreate`. After process death the user may have changed the theme or language in settings before coming back. Restoring the old history would then show dark-theme pages inside a light-themed activity, or the wrong language. To avoid that, I compute the folder once into a field, `help_folder`, and store it in the bundle alongside the WebView state. On restore I use the saved history only if the saved folder string equals the current one. Otherwise I fall back to loading the start page, exactly as today.

I considered re-targeting the restored URLs to the new folder by string replacement. That would mean rewriting every entry of the history list, which the WebView API does not support. A simple "start over in the new folder" is the honest behaviour, and that case is rare anyway. I also considered declaring `configChanges` for orientation in the manifest so the activity is never rebuilt on rotation. That would leave process death unhandled and would be a change outside this file, so saving state is the better fix.

Computing `help_folder` also simplifies the existing branch. Instead of two `loadUrl` calls that differ only in "ru" and "en", the `if(custom_lang.equals("RU"))` branch now just picks the folder, and a single `loadUrl(help_folder + opening_page)` follows. For the white theme and RU the folder is "file:///android_asset/help/ru/lite/". For anything other than "RU" it is "file:///android_asset/help/en/" plus the theme part. The rule that only "RU" selects Russian is unchanged, as is the rule that "default" resolves to `MetalApplication.default_lang`.

The restore logic goes into a small private helper that returns whether a usable history was restored. It returns false when `savedInstanceState` is null, which covers every fresh start. It also returns false when the saved folder is missing or differs from the current one. Otherwise it returns whether `restoreState` gave back a non-null list with at least one entry. An empty list means the WebView would show a blank page, so in that case loading the start page is correct. `onCreate` returns right after a successful restore and otherwise loads the start page. I need `WebBackForwardList` for the return value of `restoreState`, so I import it from `android.webkit`, next to the WebView imports the file already has.

The `help_url` extra keeps its meaning for a fresh start. After a restore, though, the restored history wins over it, because the intent of a recreated activity still carries the original page and honouring it again is exactly the bug. The comment above the `getStringExtra("help_url")` line describes only the fresh-start behaviour, so I extend it to say that a restored history takes precedence.

The key I put in the bundle is a private constant. It cannot collide with WebView's own keys, since those are internal names of its own. Nothing outside the activity reads it, so it is not a stored format anyone else relies on. It lives only in the transient instance-state bundle.

Edge cases. The user changes theme, then returns to a help screen killed in the background: the saved folder ends in "ru/" while the current one ends in "ru/lite/", so the history is dropped and main.html (or `help_url`) loads in the light theme. A rotation with no navigation: the history has one entry, the same page, so the result looks like today's but without a reload flash. `saveState` can return null when the WebView has nothing to save. The folder string is still stored, `restoreState` then returns null, and the helper falls back to loading the start page.

Callers are unaffected. A test builds the activity through Robolectric with an intent and `setup()`, which passes a null bundle. That path still loads the start page exactly as before, and the intent still resolves to `HelpActivity`.

A test should pin down three cases. Recreate the activity with a saved bundle after navigating to a second page, and check that the WebView's current URL is that second page and that `canGoBack()` is true. Recreate with a bundle whose folder string differs from the current language/theme folder, and check that the start URL is loaded. A fresh start with `help_url` should still open that page under the current language and theme folder.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,13 @@
 
     WebView myHelpBrowser;
     static int icon_color = Color.LTGRAY;
+    
+    // Key under which the language/theme folder of the saved browsing history is kept
+    private static final String STATE_HELP_FOLDER = "help_folder";
+    
+    // Folder of help pages (language and theme) shown by this activity instance,
+    // e.g. file:///android_asset/help/ru/lite/
+    String help_folder;
 
     /**
      * The theme is read before super.onCreate because setTheme only takes effect if it is called
@@ -80,16 +88,49 @@
 	   
 	   Intent start_intent = getIntent();
 	   // help_url is a page path relative to the language and theme folder. If it is null or
-	   // empty, main.html opens.
+	   // empty, main.html opens. When the activity is recreated with a saved browsing history
+	   // for the same folder, that history takes precedence over help_url.
 	   String page = start_intent.getStringExtra("help_url");
 	   if(page != null && !page.equals("")){
 		   opening_page = page;
 	   }
 	   if(custom_lang.equals("RU")){
-		   myHelpBrowser.loadUrl("file:///android_asset/help/ru/" + theme_ext + opening_page);
+		   help_folder = "file:///android_asset/help/ru/" + theme_ext;
 	   }else{
-		   myHelpBrowser.loadUrl("file:///android_asset/help/en/" + theme_ext + opening_page);
-	   }   
+		   help_folder = "file:///android_asset/help/en/" + theme_ext;
+	   }
+	   
+	   // After rotation or process death the page the user navigated to and the back history
+	   // are restored. The saved history is used only if it belongs to the same language and
+	   // theme folder, otherwise its pages would not match the current settings.
+	   if(restoreHelpState(savedInstanceState)){
+		   return;
+	   }
+	   myHelpBrowser.loadUrl(help_folder + opening_page);
+    }
+    
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreHelpState(Bundle savedInstanceState) {
+	   if (savedInstanceState == null) {
+		  return false;
+	   }
+	   String saved_folder = savedInstanceState.getString(STATE_HELP_FOLDER);
+	   if (saved_folder == null || !saved_folder.equals(help_folder)) {
+		  return false;
+	   }
+	   WebBackForwardList restored = myHelpBrowser.restoreState(savedInstanceState);
+	   return restored != null && restored.getSize() > 0;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Keep the current page and the back history of the help browser
+	   myHelpBrowser.saveState(outState);
+	   outState.putString(STATE_HELP_FOLDER, help_folder);
     }
 
     @Override
